scrollToAndClick can report that nothing was clicked although the wanted item is on screen: when an earlier, non-clickable text also matches, or when the item only appears after the last scroll. It should click the item in both cases, so that screen tests do not fail on working screens.

On each pass, scrollToAndClick takes the first node whose texts contain the given text and walks up its parents to find one with an OnClick action. Because firstOrNull settles on a single node before clickability is considered, a matching heading that nothing clickable holds hides every later match. The function then scrolls on and repeats the same choice for as long as that heading comes first. The second fault is the order inside the loop: the lookup comes before the scroll, so whatever the scroll to index 12 brings up is never looked at before the function returns false.

Suppose nodes(root) yields a plain "The spa" heading and then a clickable banner reading "The spa". Today node is the heading, click is null, and with both on screen throughout, the result is false after 13 passes. With every match considered, the heading is passed over and the banner is clicked on the first pass. Similarly, an item that only shows once the list is at index 12 gives false today, whereas a final lookup after the loop clicks it.

I want the lookup in one private helper, since it is now needed both inside the loop and after it. Extending the range to 0..13 would only move the unchecked scroll one index further, and scrolling before looking would move a list whose item already shows. The helper returns a nullable Boolean, so null means that nothing clickable matched and the search continues, while a false from the click action itself still ends the search, as it does now. That distinction also avoids clicking the same item repeatedly.

When the first match is already clickable, the same node is clicked as today. The comment should say that the text has to be in something clickable. A caller that polls this function probably hides the last-scroll fault, because its next call looks before scrolling again. A test should therefore pin down a single call, with one case for a plain text ahead of a clickable one and one for an item reached only at index 12.

@@ -369,15 +369,25 @@
 
 fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
 
-/** Scrolls the Compose list under [root] until a text containing [text] shows, and clicks what holds it. */
+/** Scrolls the Compose list under [root] until a text containing [text] shows in something clickable, and clicks that. */
 fun scrollToAndClick(root: View, text: String): Boolean {
     for (index in 0..12) {
-        val node = nodes(root).firstOrNull { n -> n.texts().any { it.contains(text) } }
-        val click = node?.let { generateSequence<SemanticsNode>(it) { n -> n.parent }.firstOrNull { n -> n.config.contains(SemanticsActions.OnClick) } }
-        if (click != null) return click.config[SemanticsActions.OnClick].action!!.invoke()
+        clickHolderOf(root, text)?.let { return it }
         nodes(root).firstOrNull { it.config.contains(SemanticsActions.ScrollToIndex) && it.config.contains(SemanticsProperties.VerticalScrollAxisRange) }
             ?.config?.get(SemanticsActions.ScrollToIndex)?.action?.let { scroll -> runCatching { scroll(index) } }
         TestApp.idle(0.5)
     }
-    return false
+    return clickHolderOf(root, text) ?: false // what the last scroll brought up
 }
+
+/**
+ * Clicks what holds the first text containing [text] under [root] that something clickable holds; a matching text
+ * outside anything clickable (a heading) is passed over. Answers the click's result, or null when there is nothing to click.
+ */
+private fun clickHolderOf(root: View, text: String): Boolean? {
+    val matches = nodes(root).filter { n -> n.texts().any { it.contains(text) } }
+    val click = matches.firstNotNullOfOrNull { match ->
+        generateSequence<SemanticsNode>(match) { n -> n.parent }.firstOrNull { n -> n.config.contains(SemanticsActions.OnClick) }
+    }
+    return click?.let { it.config[SemanticsActions.OnClick].action!!.invoke() }
+}
